The account tests only ever take the network away. The offline test cuts the connection, checks that each step reports it, and ends there. Nothing checks that a step refused offline leaves the account untouched and works again once the connection is back. Nothing checks that such a step mails nothing.

Nearby checks are also loose:
- A wrong verification code is never tried.
- A resend is only checked to give a different code, not exactly one mail.
- After a reset or a password change, the old password is never shown to be refused.

These cases are exactly where an account screen can quietly go wrong.

The tests in this class drive every account screen through its click handlers. Most read the outcome from the newest dialog's lblMsg after idling. Two helpers work against the pool directly. mailedCode takes the last six characters of the newest log entry under the CognitoUserPool tag. confirmByMail calls confirmSignUp with that code and throws an AssertionError from onFailure. That setup is good at proving the happy path and a few refusals. It leaves several account behaviours unpinned, and I want to close those gaps in one go.

The biggest gap is the network. offlineEachAccountStepSays So does one thing. It calls shadowOf on the ConnectivityManager with setActiveNetworkInfo(null) and then checks that sign-in, forgot-password, sign-up, profile and change-password each show no_internet_connection. It never gives the network back, so there is no test of recovery. A screen that shows the offline message but then finishes itself would pass. So would a screen that half-submits the request before checking connectivity, or one that keeps some stale "offline" state. What users meet in practice is a dropped connection followed by a retry on the same screen. That retry is what a test should cover.

To test recovery, the tests need a way back online. I could build a fresh NetworkInfo through a Robolectric factory, but its signature has shifted between Robolectric versions. It would also assert things about the network type that the app does not care about. The simpler and sturdier route is to remember whatever getActiveNetworkInfo returned before taking it away, and hand that same object back afterwards. So I keep it in a field and add a goOffline and goOnline pair around a small connectivity() accessor. goOffline also asserts that the remembered network is non-null and connected. The online tests already rely on the default shadow being connected. This makes that precondition explicit, and a later restore then really means "online". The existing offline test switches to goOffline. Its first comment about a null active network moves into that helper's comment, which now says what the restore relies on.

The second gap is mail. The stand-in pool logs each mailed code under CognitoUserPool. mailedCode only reads the newest entry, so no test counts entries. That hides two mistakes: an offline request that still reaches the pool, and a resend that mails twice. I add a mailCount helper returning the size of the same list. An empty list gives 0, the same case in which mailedCode's existing comment says index -1 throws, so the list is probably never null. Take the existing offline test as an example. Before the change it stops after the last no_internet_connection check. After the change it records mailCount() at the start, which is 0 since nobody signed up. It then asserts the count is still 0 at the end. In the first test, the resend click now has to raise the count by exactly one as well as change the code.

The third gap is confirmation. confirmByMail can only succeed or blow up, so no test can ask whether a bad code is refused. I split out a confirm(code) helper. It returns the exception passed to onFailure, or null on success. Two one-element arrays hold the answer, because an anonymous GenericHandler can only capture effectively final locals, not assign them. The helper also asserts that one of the two callbacks ran. The old helper treated "no callback at all" the same as success, which would hide a pool that silently ignores the request. confirm idles the test scheduler after the call, like every other step here does after a click. That changes nothing for a pool that answers at once. confirmByMail keeps its name and its meaning, and now rethrows a non-null failure as an AssertionError. Because confirm idles, confirmByMail has to declare InterruptedException. Every test method already throws Exception, so no caller changes.

With confirm available, a new test signs Ann up and keeps the mailed code. It confirms with a code guaranteed to differ, using the same "000000" or "111111" trick the reset test uses. It asserts that this returns an exception, and that a sign-in still shows sign_in_unverified. Only then does it confirm with the real code and expect the sign-in to finish. For example, if the mailed code is 000000, the wrong code is 111111. confirm("111111") must return an exception, and confirm("000000") must return null.

The fourth gap is old passwords. The reset test ends with signIn("newpassword2") finishing. The profile test ends with signIn("password2") finishing. Neither checks that the previous password stopped working. A reset that adds a second valid password, or a change that never removes the old hash, would pass. Before each final sign-in I insert a sign-in with the old password, "password1" in both cases. It must produce sign_up_invalid_field, which the second test already establishes as the wrong-password message. I then step back to settings with TestSupport.back as the surrounding code does. The signIn helper types the e-mail only when the field is empty, so the prefilled address after an earlier sign-in does not matter.

Now the recovery tests themselves. The first signs up and confirms, then goes offline and tries to sign in. It expects the offline message, closes the dialog, and asserts that the screen is not finishing. It also asserts that the pool's current user id is still null. The profile test already shows that getUserId is null when nobody is signed in, so that is probably also true before the first sign-in. Still offline, it opens forgot-password and asks for a code. It expects the offline message and no new mail. It also expects the reset section not to be visible, mirroring the visible check after a real send. Then it steps back to the same sign-in screen and goes back online. It clicks sign-in again without retyping anything, and expects the screen to finish with ann@example.com as the current user. I run the online sign-in before any reset code is sent. That way the test does not depend on whether a pending reset locks the password.

The second recovery test is about sign-up. Offline, submitSignUp("password1") must show the offline message, keep the screen open and mail nothing. Back online, the ordinary signUp helper must then succeed. signUp asserts sign_up_success, and the second test shows that a registered address gets sign_up_used_email instead. So this proves the offline attempt registered nothing. A later confirm and sign-in then finishes.

The third recovery test covers the password change, the one step that needs a signed-in user. It signs in and opens the profile and the change-password screen. It fills in "password1" and "password2", then drops the network and submits: the offline message, then close. Back online, it resubmits the same form and expects change_password_success. The resubmission uses "password1" as the current password, so its success also shows that the offline attempt did not change the password. After signing out, the final sign-in with "password2" must finish.

Some edge cases shaped the details. Closing an offline dialog must not finish the screen, unlike closing a success dialog on sign-up or reset. That is why I assert isFinishing is false right after those closes. Robolectric resets ShadowLog for each test, so the mail counts are local to a test. Each count is taken just before the steps it checks, so earlier mails do not matter. I switch no other test to the new helpers beyond the offline one, the resend check in the first test, and confirmByMail. Every existing assertion stays, and the only changes to existing tests are the ones already described, all of which only add checks.

New assertions need assertFalse and assertNotNull from JUnit's Assert, and android.net.NetworkInfo for the remembered network. The first two are static imports and the third a plain one, next to the ones already there. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -10,6 +10,8 @@
 package com.zalbevia.pico.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      */
     private static final String EMAIL = "ann@example.com";
     private SettingsActivity settings;
+    /**
+     * The network that was active before goOffline took it away, handed back by goOnline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +100,14 @@
         // throws.
         String mail = mails.get(mails.size() - 1).msg;
         return mail.substring(mail.length() - 6);
+    }
+
+    /**
+     * How many e-mails the stand-in has logged so far, so a test can tell whether a step mailed
+     * anything.
+     */
+    private static int mailCount() {
+        return ShadowLog.getLogsForTag("CognitoUserPool").size();
     }
 
     private SignInActivity signIn(String password) throws Exception {
@@ -139,13 +154,46 @@
         shadowOf(screen).getNextStartedActivity();
     }
 
-    private void confirmByMail() {
-        // Confirms with the most recently logged code; false is the forcedAliasCreation flag, and
-        // any failure fails the test.
-        UserSession.getUserPool(settings).getUser(EMAIL).confirmSignUp(mailedCode(), false, new GenericHandler() {
-            @Override public void onSuccess() { }
-            @Override public void onFailure(Exception exception) { throw new AssertionError(exception); }
+    /**
+     * Confirms Ann's account with the given code and returns the pool's failure, or null when the
+     * code is accepted. false is the forcedAliasCreation flag.
+     */
+    private Exception confirm(String code) throws InterruptedException {
+        final Exception[] failure = new Exception[1];
+        final boolean[] answered = new boolean[1];
+        UserSession.getUserPool(settings).getUser(EMAIL).confirmSignUp(code, false, new GenericHandler() {
+            @Override public void onSuccess() { answered[0] = true; }
+            @Override public void onFailure(Exception exception) { answered[0] = true; failure[0] = exception; }
         });
+        TestSupport.idle();
+        assertTrue("the pool never answered the confirmation", answered[0]);
+        return failure[0];
+    }
+
+    private void confirmByMail() throws InterruptedException {
+        // Confirms with the most recently logged code; any failure fails the test.
+        Exception failure = confirm(mailedCode());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the app see no connection. The network that was active is kept
+     * so goOnline can restore it; it must be a connected one, or the restore would prove nothing.
+     */
+    private void goOffline() {
+        network = connectivity().getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -155,10 +203,12 @@
         // Signing in before confirmation shows the unverified message in a dialog that carries a
         // resend button.
         assertEquals(screen.getString(R.string.sign_in_unverified), message());
-        // Resending the verification mails a new code.
+        // Resending the verification mails exactly one new code.
         String firstCode = mailedCode();
+        int mails = mailCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnResendVerification).performClick();
         TestSupport.idle();
+        assertEquals(mails + 1, mailCount());
         assertTrue(!mailedCode().equals(firstCode));
         TestSupport.back(screen, settings);
 
@@ -238,6 +288,10 @@
         assertTrue(forgot.isFinishing());
         TestSupport.back(forgot, screen);
         TestSupport.back(screen, settings);
+        // The old password no longer works once the reset has gone through.
+        SignInActivity old = signIn("password1");
+        assertEquals(old.getString(R.string.sign_up_invalid_field), message());
+        TestSupport.back(old, settings);
         assertTrue(signIn("newpassword2").isFinishing());
     }
 
@@ -274,14 +328,32 @@
         assertTrue(profile.isFinishing());
         assertNull(UserSession.getUserPool(settings).getCurrentUser().getUserId());
         TestSupport.back(profile, settings);
+        SignInActivity old = signIn("password1");
+        assertEquals(old.getString(R.string.sign_up_invalid_field), message());
+        TestSupport.back(old, settings);
         assertTrue(signIn("password2").isFinishing());
     }
 
     @Test
+    public void aWrongCodeLeavesTheAccountUnverified() throws Exception {
+        signUp();
+        String code = mailedCode();
+        // Same trick as the reset test: a six-digit code sure to differ from the mailed one.
+        assertNotNull(confirm("000000".equals(code) ? "111111" : "000000"));
+        SignInActivity screen = signIn("password1");
+        assertEquals(screen.getString(R.string.sign_in_unverified), message());
+        TestSupport.back(screen, settings);
+
+        assertNull(confirm(code));
+        assertTrue(signIn("password1").isFinishing());
+    }
+
+    @Test
     public void offlineEachAccountStepSaysSo() throws Exception {
-        // A null active network makes the app see no connection. Each step below then reports it,
-        // even with empty forms, so the offline check comes before any field validation.
-        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Each step below reports the missing connection, even with empty forms, so the offline
+        // check comes before any field validation; none of them mails anything.
+        goOffline();
+        int mails = mailCount();
         String offline = settings.getString(R.string.no_internet_connection);
         SignInActivity screen = signIn("password1");
         assertEquals(offline, message());
@@ -306,5 +378,86 @@
         ChangePasswordActivity change = TestSupport.open(profile, ChangePasswordActivity.class);
         change.onChangePasswordClick(null);
         assertEquals(offline, message());
+        assertEquals(mails, mailCount());
+    }
+
+    @Test
+    public void aSignInRefusedOfflineWorksOnceBackOnline() throws Exception {
+        signUp();
+        confirmByMail();
+        goOffline();
+        int mails = mailCount();
+        // The refusal keeps the screen and its fields, and signs nobody in.
+        SignInActivity screen = signIn("password1");
+        assertEquals(screen.getString(R.string.no_internet_connection), message());
+        closeDialog();
+        assertFalse(screen.isFinishing());
+        assertNull(UserSession.getUserPool(settings).getCurrentUser().getUserId());
+
+        // Asking for a reset code offline mails nothing and keeps the reset section hidden.
+        screen.onForgotPasswordClick(null);
+        ForgotPasswordActivity forgot = TestSupport.open(screen, ForgotPasswordActivity.class);
+        forgot.onSendResetPasswordCodeClick(null);
+        assertEquals(forgot.getString(R.string.no_internet_connection), message());
+        closeDialog();
+        assertEquals(mails, mailCount());
+        assertFalse(View.VISIBLE == forgot.findViewById(R.id.layResetPassword).getVisibility());
+        TestSupport.back(forgot, screen);
+
+        // Back online, the same screen signs in without anything being typed again.
+        goOnline();
+        screen.onSignInClick(null);
+        TestSupport.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(EMAIL, UserSession.getUserPool(settings).getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void anOfflineSignUpRegistersNothing() throws Exception {
+        goOffline();
+        int mails = mailCount();
+        SignUpActivity screen = submitSignUp("password1");
+        assertEquals(screen.getString(R.string.no_internet_connection), message());
+        closeDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(mails, mailCount());
+        TestSupport.back(screen, settings);
+
+        // Back online the e-mail is still free: signUp expects success, not the used-e-mail
+        // message.
+        goOnline();
+        signUp();
+        confirmByMail();
+        assertTrue(signIn("password1").isFinishing());
+    }
+
+    @Test
+    public void aPasswordChangeRefusedOfflineGoesThroughOnceOnline() throws Exception {
+        signUp();
+        confirmByMail();
+        TestSupport.back(signIn("password1"), settings);
+        settings.onProfileClick(null);
+        ProfileActivity profile = TestSupport.open(settings, ProfileActivity.class);
+        profile.onChangePasswordClick(null);
+        ChangePasswordActivity change = TestSupport.open(profile, ChangePasswordActivity.class);
+        type(change, R.id.itemCurrentPassword, "password1");
+        type(change, R.id.itemNewPassword, "password2");
+
+        // The network drops after the form is filled in; the refusal keeps the form for a retry.
+        goOffline();
+        change.onChangePasswordClick(null);
+        assertEquals(change.getString(R.string.no_internet_connection), message());
+        closeDialog();
+        assertFalse(change.isFinishing());
+
+        // The retry still needs the first password, so the offline attempt changed nothing.
+        goOnline();
+        change.onChangePasswordClick(null);
+        assertEquals(change.getString(R.string.change_password_success), message());
+        closeDialog();
+        TestSupport.back(change, profile);
+        profile.onSignOutClick(null);
+        TestSupport.back(profile, settings);
+        assertTrue(signIn("password2").isFinishing());
     }
 }
